Entering a name for a flex field fills its empty code cell with an uppercase code of at most 35 characters, but the suggestion ignores the other rows. Two names that reduce to the same code, or that differ only past the 35th character, get identical codes. The user notices only on saving, when the duplicate check rejects the table. A suggested code should be one that no other row uses: when the plain code is taken, it should end in a number, still within 35 characters. Suggestions that clash with nothing, and codes typed by hand, should stay as they are.

When column 0 is stored and column 1 of that row is still empty, setValueAt builds a code from the name. It passes the name through strToAlphanumOnUntrustedOnly, converts it to uppercase, cuts it at 35 characters and stores the result in column 1. None of those steps looks at any other row, so the suggestion depends on the name alone.

That sits badly with prepare, which puts the codes in a HashSet and throws on the first repeated one. The model can therefore propose a value that it later refuses itself. The user never typed the offending code, yet has to find the row, change the code and answer the confirmation that guards a non-empty column 1.

A clash takes very little. Suppose one row already has the code COLOR and the user names another row Color. Assuming the cleaning helper leaves plain letters alone, the present lines store COLOR a second time, and prepare rejects the pair. With the new lines the second row receives COLOR2, and that pair passes the duplicate check.

The length cut is the less obvious source. Take two names of 40 letters that agree on the first 35. Today both are cut to the same 35 characters, so the codes are equal although the names are not. After the change the second row gets the first 34 of those characters followed by 2, which is again exactly 35 long and differs in the last position.

The right moment to solve this is when the suggestion is made. Making prepare rename duplicates would be the alternative, but by then a repeated code may well be one that somebody typed on purpose, and changing it silently during a save would be wrong. The check stays strict, and only the automatic proposal becomes smarter.

I move the derivation out of setValueAt into suggestCode, so the cell handler keeps its shape: store the value, see whether column 1 is empty, fill it. The cleaning, the uppercase conversion and the cut happen in the same order as before. Only after them does suggestCode compare the result with the codes in use, so a code that is free comes out exactly as it does now.

For the codes in use, collectCodes reads getFfCode from every element of getRows and puts the values in a HashSet. I want the same notion of equality that prepare applies, because a looser or stricter comparison would either number codes needlessly or let a rejected one through. In particular, a hand-typed color in lowercase does not clash with COLOR, just as equals treats them as different.

The row being filled needs no special exclusion. The suggestion is only requested while its column 1 is empty, so its own entry in the set is a null or an empty string, and neither can equal a non-empty candidate. A null is harmless in a HashSet, so collectCodes does not filter it out.

Numbering starts at 2, since the row with the plain code is naturally the first. The loop takes the lowest number that gives a free code: with COLOR and COLOR2 present the answer is COLOR3, and with COLOR and COLOR3 present it is COLOR2. Filling such gaps seems fine to me, because the number carries no meaning beyond telling the codes apart.

The number must not push the code past the limit, so appendNumber first works out how much room is left and cuts the code to that. A one-digit number leaves 34 characters and a two-digit number leaves 33. The cut always applies to the original code, not to the previous candidate, so digits do not pile up into something like COLOR23 on the third attempt.

With a cut code, two different numbers can occasionally produce the same text, for instance when the code itself has a digit near the limit. That costs an extra round and nothing more. Numbers of equal length always give different candidates and the rows are finite, so the loop reaches a free one.

I considered a separator before the number, since LINE1 becomes LINE12 when LINE1 is taken and that can be read as line twelve. But the class comment promises an alphanumeric code, and an underscore would break that promise. Raising a trailing number instead would turn a code like 2024 into 2025, which is more misleading. Plain digits at the end are the modest choice, and the user can still change the code.

A name that leaves nothing after cleaning keeps its present result, an empty code. Without an explicit return, another row holding an empty code would make the suggestion a bare 2, which tells nobody anything. The recursive call in setValueAt also stays as it is: column 1 is empty at that point, so no dialog appears, and the column passed is not 0, so it goes no deeper.

Tests should pin down a free code passing through untouched, COLOR turning into COLOR2 and then COLOR3, and the 40-letter pair giving two different codes of 35 characters. One more should have ten rows whose names share their first 35 characters, so that the two-digit number is covered along with its cut to 33. A last case should type a code by hand that another row has, and confirm that it is stored as typed and still refused by prepare.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable table of the flex fields attached to an SnpObject, with five reflective
  * columns built once in a static block. Editing the first column fills an empty second column with
- * an uppercase alphanumeric code of at most 35 characters. Changing a non-empty second column asks
+ * an uppercase alphanumeric code of at most 35 characters. When another row already uses that code,
+ * a number is added at its end within the same limit. Changing a non-empty second column asks
  * the user to confirm first. Before saving, prepare rejects duplicate codes and repairs the order
  * values so they strictly increase down the rows, renumbering everything when no gap is left. New
  * rows get an id from getNextEntId before the parent inserts them.
@@ -47,6 +48,17 @@
    public static final int KIND_NUMBER = 2;
    public static final int KIND_DATE = 3;
    public static final int KIND_FLAG = 3;
+
+   /**
+    * Length limit of a suggested code, including the number that may be added at its end.
+    */
+   private static final int MAX_CODE_LENGTH = 35;
+
+   /**
+    * First number tried when the plain code is taken; the row that holds the plain code counts as
+    * number 1.
+    */
+   private static final int FIRST_CODE_NUMBER = 2;
    
    /**
     * Shared by all instances and filled in the order A, B, C, D, E; index 1 is the column read by
@@ -107,6 +119,20 @@
 	
 	}
 		
+	/**
+	 * Collects the codes of all rows, so that a suggested code can avoid them.
+	 */
+	private Set collectCodes() {
+	   // Rows without a code add a null or an empty string, which never equals a suggestion.
+	   Set codes = new HashSet();
+
+	   for(Iterator rowIter = getRows().iterator(); rowIter.hasNext();) {
+	      SnpFlexField flex = (SnpFlexField) rowIter.next();
+	      codes.add(flex.getFfCode());
+	   }
+	   return codes;
+	}
+
 	private boolean isValueEmpty(int pRow) {
       // Reads column 1 as a String; the cell counts as empty when the string from replaceNVL has
       // length 0.
@@ -131,6 +157,47 @@
 	  }
 	}
 	
+	/**
+	 * Adds a number at the end of a code, cutting the code where needed so that the result is no
+	 * longer than MAX_CODE_LENGTH.
+	 */
+	private static String appendNumber(String pCode, int pNumber) {
+	   String number = String.valueOf(pNumber);
+	   int room = MAX_CODE_LENGTH - number.length();
+	   if(pCode.length() > room) {
+	      return pCode.substring(0, room) + number;
+	   }
+	   return pCode + number;
+	}
+
+	/**
+	 * Derives a code from the name of a field. The plain code is returned when no row uses it,
+	 * otherwise the code with the lowest number that makes it free.
+	 */
+	private String suggestCode(String pName) {
+	   String code = SnpsUtils.strToAlphanumOnUntrustedOnly(pName).toUpperCase();
+	   if(code.length() > MAX_CODE_LENGTH) {
+	      code = code.substring(0, MAX_CODE_LENGTH);
+	   }
+	   // A name that leaves nothing to build on gives an empty code, not a bare number.
+	   if(code.length() == 0) {
+	      return code;
+	   }
+
+	   // Each number is added to the plain code, not to the previous candidate: COLOR is followed
+	   // by COLOR2 and COLOR3.
+	   Set usedCodes = collectCodes();
+	   String candidate = code;
+	   for(int number = FIRST_CODE_NUMBER; usedCodes.contains(candidate); number++) {
+	      candidate = appendNumber(code, number);
+	   }
+	   return candidate;
+	}
+
+	/**
+	 * Stores a cell value. Storing column 0 also fills an empty column 1 with a code that no other
+	 * row uses; a code entered directly in column 1 is stored as it is.
+	 */
 	public void setValueAt(Object pValue, int pRow, int pColumn) {
 		if (pColumn == 1 && !isValueEmpty (pRow)) {
          // showConfirmDialog returns 1 for NO_OPTION, so answering No leaves the cell unchanged,
@@ -145,10 +212,7 @@
 		super.setValueAt(pValue, pRow, pColumn);
 		// Checked after the store, so only an empty column 1 is filled from column 0.
 		if (pColumn == 0 && isValueEmpty (pRow)) {
-			String value = SnpsUtils.strToAlphanumOnUntrustedOnly ((String) pValue).toUpperCase ();
-			if (value.length () > 35) {
-				value = value.substring (0,35);
-			}
+			String value = suggestCode ((String) pValue);
 			// This recursive call skips the dialog because column 1 is still empty, and it does
 			// not recurse again because its column is not 0.
 			setValueAt (value,pRow,1);
@@ -160,7 +224,8 @@
 	 */
 	protected void prepare() throws SnpsInvalidValueException, SecurityAccessException {
 	   // Codes are matched by equals through the HashSet; the first repeated code throws, with
-	   // that code appended to the message.
+	   // that code appended to the message. suggestCode looks codes up in the same way, so what
+	   // it proposes is no duplicate at that moment; codes typed by hand are only checked here.
 	   Set names = new HashSet();
 
 	   for(Iterator rowIter = getRows().iterator(); rowIter.hasNext();) {
